The push notification tests only check the logged-out path for lottery and gift centre pushes. Nothing checks that a user who is already logged in goes straight to the lottery or gift page without meeting the login screen again, so a regression there would go unnoticed. Add a case that logs in once and then expects each of those pushes to open its page directly. The tests also write the extras JSON by hand with escaped quotes, which makes new cases awkward to write. Building it from a page and an optional id would help.

Each test builds a JPush "notification opened" broadcast through `openNotification`, which takes a ready-made JSON string and puts it under `EXTRA_EXTRA`. The article test passes `"{\"openAppPage\":\"7\",\"id\":\"2001\"}"`. The lottery/gift test concatenates `"{\"openAppPage\":\"" + page[0] + "\"}"`. Both are hand-escaped, and the second splices a value into the middle of a quoted literal. That is easy to get wrong when a new case needs another field.

The bigger gap is in coverage. The lottery/gift test clears `is_user_login` on every pass, so it only exercises the logged-out path: login screen, `phone.logIn`, then the page. Its javadoc says these pushes "need a login". The other half of that promise is that an already logged-in user is not sent to the login screen again, and nothing tests it. If the receiver ignored the login state and always showed `LoginActivity`, every current assertion would still pass.

I want a second test that reaches a genuinely logged-in state and then opens each login-gated push. I could fake the state by writing `is_user_login` as true. Phone's login probably stores more than that flag, such as a token or user record the target pages read. So the honest route is to log in the way the existing test does. Clear the flag, open a lottery push, check for `LoginActivity`, call `phone.logIn(login, "13800000001")`, and finish the page that follows so it cannot be mistaken for a later result. After that, without touching the flag again, open the lottery push and the gift push in turn. Each `phone.run(500)` should return the target activity directly. I assert `assertFalse(... instanceof LoginActivity)` before the class-name check, so a failure names the real problem instead of only showing a mismatched class name. That needs an `assertFalse` import. Each page is finished after its check, for the same reason the existing test gives.

The list of login-gated pages is now needed in two tests. I will lift the `{"2", LotteryActivity}`, `{"3", RobGiftBagActivity}` table into a static constant next to the fields, and its explanatory comment moves with it. The existing test keeps iterating the same rows in the same order, so its behaviour does not change.

For the extras, I will add a small static helper that takes the page value and an id that may be null, and returns the JSON text. I considered `org.json.JSONObject`, which is available under Robolectric. Its `put` throws a checked `JSONException`, and every test would have to declare or catch it. The key order would also no longer be obvious from the code. A `StringBuilder` keeps the output byte-for-byte what the tests send today, so the receiver sees exactly the same strings. `openNotification` itself keeps taking a raw string. That leaves room for a future case that wants malformed or unusual extras.

Here is what the helper gives for concrete inputs. With page "7" and id "2001" it produces `{"openAppPage":"7","id":"2001"}`, the same text as the current article literal. With page "2" and a null id it produces `{"openAppPage":"2"}`, the same as the current concatenation for the lottery row. With page "3" it produces `{"openAppPage":"3"}`. The article test's assertions on `articleId` being "2001" and on the "新版本更新公告" text are untouched. So is the lottery/gift test's sequence of login screen, login, then class-name check. Only the way their input is spelled changes.

There are edge cases in the new test. The first login happens through a lottery push, so the page that follows it is a `LotteryActivity`. It must be finished before the loop, or the first loop iteration could find it in front and pass for the wrong reason. I finish whatever `phone.foreground()` returns there rather than asserting its class again, because the existing test already pins that. The new test starts by clearing the flag itself instead of relying on the state the other test leaves. Robolectric gives each test a fresh application, but being explicit costs one line and documents the starting point. I also reuse the 500 ms run the existing test uses for a push that needs login. No new timing assumption is introduced.

One assumption needs checking when the test first runs. Logging in through `Phone.logIn` probably persists state that survives opening a new notification. If it does not, the new test would fail on its first `assertFalse`. That would point to a real difference between "logged in" and "logged in for push purposes" that is worth knowing about.

The file header describes each case, so it gains a sentence for the logged-in case. The article test's comment still reads correctly after switching to the helper. No comment elsewhere becomes false.

The test should pin down three things. For a logged-in user, a lottery push and a gift push each land on their own activity class. Neither passes through `LoginActivity`. Both work one after the other in the same session. Together with the existing test, both sides of the login gate are then covered.

@@ -3,11 +3,14 @@
  * JSON extras string. It then advances the Phone's clock with run and checks which activity is in
  * front. The article case reads the article id from the extras and completes the page load before
  * it checks the text. The lottery and gift case clears the login flag, meets the login screen,
- * logs in through Phone.logIn, and then expects the requested page.
+ * logs in through Phone.logIn, and then expects the requested page. A second lottery and gift
+ * case logs in once and then expects each of those pushes to open its page without the login
+ * screen.
  */
 package com.lordalia.xiaoy.remote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Phone phone;
 
+    /**
+     * Each row pairs an openAppPage value that needs a login with the class name of the page it
+     * should open once the user is logged in.
+     */
+    private static final String[][] PAGES_NEEDING_LOGIN = {{"2", LotteryActivity.class.getName()},
+            {"3", RobGiftBagActivity.class.getName()}};
+
     @Before
     public void setUp() throws Exception {
         // The shared server is started before every test, ahead of any broadcast that opens a
@@ -53,10 +63,22 @@
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
     }
 
+    /**
+     * Builds the extras JSON for a page, with the id left out when it is null, so the tests need
+     * not escape quotes by hand.
+     */
+    private static String extras(String page, String id) {
+        StringBuilder json = new StringBuilder("{\"openAppPage\":\"").append(page).append('"');
+        if (id != null) {
+            json.append(",\"id\":\"").append(id).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void anArticleNotificationOpensThatArticle() {
         // openAppPage 7 with id 2001 should end on NewsDetailActivity, whose articleId is 2001.
-        openNotification("{\"openAppPage\":\"7\",\"id\":\"2001\"}");
+        openNotification(extras("7", "2001"));
         NewsDetailActivity news = (NewsDetailActivity) phone.run(3000);
         assertEquals("2001", news.articleId);
         // Reporting progress 100 through the shadow WebView's chrome client counts as a finished
@@ -69,14 +91,11 @@
     /** Lottery (2) and gift centre (3) pushes need a login: the login screen first, then the page. */
     @Test
     public void aLotteryOrGiftNotificationAsksForLoginThenOpensItsPage() {
-        // Each row pairs an openAppPage value with the class name of the page it should open after
-        // login.
-        String[][] pages = {{"2", LotteryActivity.class.getName()}, {"3", RobGiftBagActivity.class.getName()}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES_NEEDING_LOGIN) {
             // The flag is reset on each pass, so the second page also starts from a logged-out app
             // after the first pass logged in.
             PreferenceUtil.getInstance(app).put("is_user_login", false);
-            openNotification("{\"openAppPage\":\"" + page[0] + "\"}");
+            openNotification(extras(page[0], null));
             Activity login = phone.run(500);
             assertTrue(String.valueOf(login), login instanceof LoginActivity);
             phone.logIn(login, "13800000001");
@@ -86,4 +105,25 @@
             next.finish();
         }
     }
+
+    /** Once logged in, lottery (2) and gift centre (3) pushes open their pages without the login screen. */
+    @Test
+    public void aLotteryOrGiftNotificationSkipsLoginWhenAlreadyLoggedIn() {
+        // Log in once through a lottery push, then finish the page it opens so it cannot be taken
+        // for a later result.
+        PreferenceUtil.getInstance(app).put("is_user_login", false);
+        openNotification(extras("2", null));
+        Activity login = phone.run(500);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        phone.logIn(login, "13800000001");
+        phone.foreground().finish();
+        for (String[] page : PAGES_NEEDING_LOGIN) {
+            // The flag is left as the login set it, so each push should go straight to its page.
+            openNotification(extras(page[0], null));
+            Activity next = phone.run(500);
+            assertFalse(String.valueOf(next), next instanceof LoginActivity);
+            assertEquals(page[1], next.getClass().getName());
+            next.finish();
+        }
+    }
 }
